The presale product list can only be scrolled by hand. When the customer has no assortment it falls back to the whole catalogue, so finding a product the operator already knows by code means scrolling a long list. I'd like a way to type a product code, or part of one, and have the list jump to the matching row without opening it. Repeating the same search should move on to the next match, wrapping back to the top. If nothing matches, the operator should get a short message. Tapping, Fine and Back must keep working exactly as they do now.

Today the screen builds one cursor in caricoprodotti and hands it to ProdottiPrevenditaAdapter on the ListView listaprodotti. The list falls back from the customer's assortment to the billing customer's assortment, and then to selectprodotti. The only automatic positioning is the settaposizione branch, which calls setSelection(lastposition + 1) when the lot screen reopens the list. Otherwise the operator scrolls. In the catalogue fallback that can be a very long list, and the operator usually knows the code of what the customer is asking for.

The layout has only the indietro and fine buttons and listaprodotti, and I'm not touching the layout. So the entry point for a search is the activity's options menu. It needs no new view ids and sits outside the existing button wiring. onCreateOptionsMenu adds one item, "Cerca codice", and onOptionsItemSelected opens a small dialog. For anything else it defers to super, so other menu behaviour stays as it is.

The dialog follows the same AlertDialog.Builder pattern as the back listener, with uppercase button labels. It holds an EditText built in code, set to single line. Its title is "Cerca prodotto" and its message says to enter the code or part of it. CERCA runs the search and ANNULLA just cancels. Both are plain builder calls already used in this file, plus setView.

I am not filtering the cursor or building a new query, even though caricoprodotti suggests that route. The item click listener moves this same cursor to the tapped position to read codprod. lastposition is sent to the lot screen and comes back as the row to scroll past. If the list shrank to the matches, positions would stop meaning the same rows, and the round trip through the lot screen would select the wrong product. Moving the selection over the unchanged cursor keeps every position valid. So tapping a found row opens it exactly as if the operator had scrolled to it and tapped.

The search matches on codprod because it is the one product column this file already reads by name. Any description column would be a guess. The click listener trims codprod before use, so the codes may carry padding. The comparison therefore trims the stored code, trims the typed text, and upper-cases both. A typed " a1 " and a stored "A100  " match. Matching uses contains rather than startsWith, so a fragment from the middle of a code also works.

Repeat searching needs a little state. I keep the last searched text, upper-cased, and the row it was found on, with -1 meaning no match yet. If the new text equals the last one, scanning starts at the row after the last match. Otherwise it starts at row 0. The scan visits each row once by taking (inizio + i) % righe, so it wraps to the top and stops after a full lap. When the last match was the final row, inizio equals righe and the modulo brings it back to 0.

When the scan finds a row, it records the position and calls setSelection on listaprodotti, which scrolls that row into view. When nothing matches, the remembered row goes back to -1. A Toast then says "Nessun prodotto con codice " followed by the searched text. That needs the Toast import, and EditText, Menu and MenuItem are new imports too.

Here is an example with codes "A100", "B200" and "A101" at rows 0, 1 and 2. Today the operator scrolls to them by hand. With the change, searching "a1" selects row 0. Confirming "A1" again starts at row 1, skips "B200" and selects row 2. A third time starts at row 3, wraps to 0 and selects row 0 again.

Searching "Z" over the same list visits all three rows, finds nothing and shows "Nessun prodotto con codice Z". The search state resets, so the next search of any text starts from the top.

The dialog pre-fills the last searched text with the caret at the end. Finding the next match is then just opening the menu and confirming. Because the stored text is upper-cased, the pre-filled text shows in upper case. That is harmless since matching ignores case.

An empty or blank entry returns straight away and leaves the state alone. Nothing is selected, and no message appears for a search the operator didn't really make.

An empty cursor gives righe 0, so the loop body never runs and there is no modulo by zero. The operator just gets the not-found message. The scan leaves the cursor on the matched row or on the last row visited. That does not disturb the click listener, which always calls moveToPosition itself. The adapter probably positions the cursor per row in the same way as it draws.

Nothing about Back, Fine, riepilogodoc or the lot screen extras changes. dbHelper is not used by the search, so its open and close paths stay as they are. The search state lives only in the activity instance. When the lot screen reopens the list, it starts fresh, which is acceptable because settaposizione already places the list after the entered row.

The file header and the class comment both list what the screen offers, so each gets a sentence about the code search. New fields get their own comment like the existing ones, and the menu id is a constant based on Menu.FIRST.

A test should pin down five cases. Case-insensitive, trimmed contains-matching on codprod. Next-match stepping when the same text is repeated, including the wrap from the last row to the first. A new text restarting at row 0. The not-found path resetting the remembered row and showing the message. And a blank entry doing nothing. It should also confirm that tapping a row after a search still opens the lot screen with that row's codprod and its position as lastposition.

@@ -5,7 +5,8 @@
  * type. The lot screen can reopen this activity with lastposition and settaposizione so the list
  * scrolls past the row just entered. Fine opens the document summary. Back, and the hardware back
  * key through it, offers to delete the lines staged in temp and notetemp before closing; dbHelper
- * is closed only on those back paths.
+ * is closed only on those back paths. The options menu offers a search by product code that
+ * scrolls the list to the matching row without opening it.
  */
 package minomex.tentatavendita;
 
@@ -15,15 +16,20 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  * Catalogo prevendita: the customer's products with image, price, discounts and stock
  * (ProdottiPrevenditaAdapter). A tap opens the lot screen as prodotti does, Fine opens the
- * document summary, back asks whether to delete the lines already entered.
+ * document summary, back asks whether to delete the lines already entered. The options menu
+ * searches the list by product code.
  */
 public class ProdottiPrevendita extends Activity {
     /**
@@ -43,6 +49,13 @@
      * the summary. A missing extra reads as 0.
      */
     int lastposition = 0, settaposizione = 0, riepilogodoc = 0;
+    /**
+     * The code text of the last search, upper case, and the row it was found on (-1 before any
+     * match), so that searching the same text again moves on to the next row that contains it.
+     */
+    String ultimacercata = "";
+    int ultimatrovata = -1;
+    static final int MENU_CERCA = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +164,80 @@
         i.putExtra("codcons", cliente);
         i.putExtra("tipo", tipo);
         startActivity(i);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CERCA, Menu.NONE, "Cerca codice");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CERCA) {
+            chiediricerca();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for a product code, or a part of it, and searches the list for it. The text of the
+     * last search is proposed again, so confirming it moves on to the next match.
+     */
+    void chiediricerca() {
+        final EditText testo = new EditText(this);
+        testo.setSingleLine(true);
+        testo.setText(ultimacercata);
+        testo.setSelection(testo.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProdottiPrevendita.this);
+        builder.setTitle("Cerca prodotto");
+        builder.setMessage("Codice prodotto o parte di esso");
+        builder.setView(testo);
+        builder.setPositiveButton("CERCA", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                cercaprodotto(testo.getText().toString());
+            }
+        });
+        builder.setNegativeButton("ANNULLA", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Scans the list cursor for a codprod containing the text, ignoring case and surrounding
+     * spaces. The same text as last time starts from the row after the last match and wraps round
+     * to the top; a new text starts from the first row. The match is only selected in the list,
+     * not opened, and the cursor itself is not replaced, so list positions keep matching cursor
+     * rows for the item click listener and lastposition.
+     */
+    void cercaprodotto(String testo) {
+        String cercato = testo.trim().toUpperCase();
+        if (cercato.length() == 0) {
+            return;
+        }
+        int righe = cursor.getCount();
+        int inizio = cercato.equals(ultimacercata) ? ultimatrovata + 1 : 0;
+        ultimacercata = cercato;
+        int colonna = cursor.getColumnIndex("codprod");
+        for (int i = 0; i < righe; i++) {
+            int posizione = (inizio + i) % righe;
+            if (cursor.moveToPosition(posizione)) {
+                String codice = cursor.getString(colonna);
+                if (codice != null && codice.trim().toUpperCase().contains(cercato)) {
+                    ultimatrovata = posizione;
+                    ListView lista = findViewById(R.id.listaprodotti);
+                    lista.setSelection(posizione);
+                    return;
+                }
+            }
+        }
+        // No match: the next search starts again from the first row.
+        ultimatrovata = -1;
+        Toast.makeText(this, "Nessun prodotto con codice " + cercato, Toast.LENGTH_SHORT).show();
     }
 
     View.OnClickListener mFineListener = new View.OnClickListener() {
